Code that only needs to know whether the user has opened a transit card has no direct way to ask. Today the only route is to call the card-info query and catch the TransitException that stands for "no card yet" (code 10062), telling it apart from real failures by its code. That makes an ordinary state look like an error at every call site. Please add a public yes/no check, dispatched per vendor like the existing queries. It should answer false for the not-yet-opened case and keep every other failure exactly as the card query reports it.

Today the class has two public entry points, queryCardInfo and queryCardTradeRecord. Both pick a vendor wrapper and end in the private three-argument queryCardInfo. That method asks the service for a reply, parses it as TransitResult<Card> and sorts the result into four outcomes. A success with data returns the Card. A success without data throws errorResponseException. An acceptable non-success throws TransitException(10062, "尚未开通交通卡"). Any other rejection throws 10064 with the display message. A JsonSyntaxException becomes errorResponseException.

The acceptable non-success is not really a failure. The fixed message says it means the user has not opened a transit card. It is an expected answer to the question "is there a card?". The only way a caller gets that answer today is to catch the exception and compare its code with 10062, which puts a magic number in every place that wants to branch on it. The parsing is the file's own job, so a direct way to ask belongs here.

The smallest change that keeps everything else intact is to split the private method in two. The parsing moves into a new private requestCard with the same arguments and the same branches, except for one. For the acceptable non-success it returns null instead of throwing. The private queryCardInfo keeps its signature and name, so all ten vendor wrappers still call it unchanged. It becomes a thin layer: it calls requestCard, and if the result is null it throws the same TransitException(10062, "尚未开通交通卡") that the old branch threw. So the card-returning paths, and the two calls Transit makes with resolveSpId() as the card number, see exactly the same exceptions, codes and messages as before.

Is null a safe signal here? The existing branch for a success without data already throws errorResponseException rather than returning null. So after the split, requestCard returns null only in the acceptable case. The inline comment above that branch currently says this is so that callers never receive a null Card. That stays true for queryCardInfo, but it would now mislead inside requestCard. I reword it to say that a null from this method only ever means the acceptable non-success. I also update the javadoc of the private overload to explain that it turns a missing card into 10062. The class header gets a sentence describing the new public method.

The new public method is hasOpenedCard(AppInfo, String) and returns a boolean. It follows the structure of the existing dispatchers: the same vendor order (Xiaomi, Oppo, Vivo, Samsung, Huawei), unsupportedDeviceException when none match, and @SneakyThrows so it declares no checked exception, just like its siblings. Each vendor gets a private wrapper named in the file's pattern, hasOpenedCardInXiaomi and so on, listed alphabetically like the existing ones. As in the card-info path, the Oppo and Vivo wrappers take no card number and send null. Each wrapper returns requestCard(appInfo, cardNo, 3) != null.

I use data level 3, the card-info level, because the question is only whether a card exists. Level 15 is what the trade-record path sends. It probably asks the service for more than the check needs, so 15 would only make the request heavier for no gain.

I considered another route: have hasOpenedCard call the public queryCardInfo, catch TransitException and return false on code 10062. The file itself suggests it, since that is what callers do now. But it would move the code comparison into this class, rely on an accessor on TransitException whose exact name I would still have to check, and still build an exception for a normal outcome. Splitting the parser avoids all of that. The acceptable case is recognised where the reply is read, through wrapper.isAcceptableResult(), and not after a round trip through an exception.

I also considered a boolean flag on the private queryCardInfo that chooses between throwing and returning null. That would touch every wrapper call or need an extra overload anyway. A separate requestCard keeps the wrappers as they are and gives the two jobs, parsing and insisting on a card, their own names.

Now the failure modes of the new method. It returns true when the reply is a success with card data and false when the reply is an acceptable non-success. A success without data still throws errorResponseException, because that check stays inside requestCard. A non-acceptable rejection still throws TransitException(10064, displayMessage), and a JSON syntax error still becomes errorResponseException. An unrecognised device throws unsupportedDeviceException. So false never hides a broken reply; it means only "no card opened". If the service returns something that Gson parses to a null wrapper, the existing code would dereference it and fail. I leave that as it is, because both paths share it and fixing it is outside this task.

Two example replies. Take a reply that parses to isSuccess false and isAcceptableResult true. Today queryCardInfo throws TransitException(10062, "尚未开通交通卡"). After the change, queryCardInfo throws that same exception, because the null from requestCard is turned back into it, and hasOpenedCard returns false. Now take a reply that parses to isSuccess true with a Card. Today queryCardInfo returns that Card. After the change it returns the same Card, and hasOpenedCard returns true. A reply with isSuccess false, isAcceptableResult false and some display message throws 10064 with that message through both methods.

The trade-record path goes through the same private queryCardInfo, so the javadoc on queryCardTradeRecord, which says the error codes and null handling match the card-info path, is still accurate and needs nothing. Callers elsewhere use only the two existing public methods, and both keep their signatures and behaviour.

A test should fake the service so it returns set JSON replies. It should then check that hasOpenedCard gives true for a success with data and false for an acceptable non-success, and throws for the other cases: a success with a null data field, a plain rejection (code 10064 with the display message) and malformed JSON. It should also confirm that queryCardInfo and queryCardTradeRecord still throw 10062 with the fixed message on an acceptable non-success. For Oppo and Vivo it should check that the card number sent is null and the level is 3.

@@ -4,7 +4,9 @@
  * queryCardInfo overload. The two paths differ only in the data level passed: 3 for card info and
  * 15 for trade records. The reply is parsed as TransitResult<Card> and a present card is returned.
  * An "acceptable" non-success is reported as code 10062 with a fixed message; other failures
- * become 10064 or the generic error-response exception.
+ * become 10064 or the generic error-response exception. A third public method, hasOpenedCard,
+ * sends the card-info request and answers whether a card has been opened, reporting the acceptable
+ * non-success as false instead of code 10062.
  */
 package com.elterix.transit.oem.card;
 
@@ -67,16 +69,29 @@
     }
 
     /**
-     * This private three-argument overload is what every wrapper calls. The public two-argument
-     * queryCardInfo is only the vendor dispatcher.
+     * This private three-argument overload is what every card-returning wrapper calls. The public
+     * two-argument queryCardInfo is only the vendor dispatcher. It turns a missing card into code
+     * 10062, so callers of the card methods never receive a null Card.
      */
     private static Card queryCardInfo(AppInfo appInfo, String cardNo, int dataLevel) throws TransitException {
+        Card card = requestCard(appInfo, cardNo, dataLevel);
+        if (card == null) {
+            throw new TransitException(10062, "尚未开通交通卡");
+        }
+        return card;
+    }
+
+    /**
+     * Sends the request and parses the reply. Returns null only for an acceptable non-success,
+     * which means no card has been opened yet; every other failure throws.
+     */
+    private static Card requestCard(AppInfo appInfo, String cardNo, int dataLevel) throws TransitException {
         String response = TransitServiceLoader.getService().queryCardInfo(appInfo, cardNo, dataLevel);
         try {
             TransitResult<Card> wrapper = new Gson().fromJson(response, new TypeToken<TransitResult<Card>>() {
             }.getType());
-            // A success with no card data counts as a malformed reply, so callers never receive a
-            // null Card.
+            // A success with no card data counts as a malformed reply, so a null from here only ever
+            // means the acceptable non-success below.
             if (wrapper.isSuccess()) {
                 Card card = wrapper.getData();
                 if (card != null) {
@@ -85,7 +100,7 @@
                     throw TransitException.errorResponseException();
                 }
             } else if (wrapper.isAcceptableResult()) {
-                throw new TransitException(10062, "尚未开通交通卡");
+                return null;
             } else {
                 // Any other rejection carries the service's display message under code 10064.
                 throw new TransitException(10064, wrapper.getDisplayMessage());
@@ -139,4 +154,46 @@
         return queryCardInfo(appInfo, cardNo, 15);
     }
 
+    /**
+     * Sends the card-info request (data level 3) and reports whether a card has been opened. The
+     * acceptable non-success that queryCardInfo reports as 10062 gives false here; every other
+     * failure throws exactly as in queryCardInfo. Oppo and Vivo send a null card number.
+     */
+    @SneakyThrows
+    public static boolean hasOpenedCard(AppInfo appInfo, String cardNo) {
+        if (CoreUtils.isXiaomi()) {
+            return hasOpenedCardInXiaomi(appInfo, cardNo);
+        } else if (CoreUtils.isOppo()) {
+            return hasOpenedCardInOppo(appInfo);
+        } else if (CoreUtils.isVivo()) {
+            return hasOpenedCardInVivo(appInfo);
+        } else if (CoreUtils.isSamsung()) {
+            return hasOpenedCardInSamsung(appInfo, cardNo);
+        } else if (CoreUtils.isHuawei()) {
+            return hasOpenedCardInHuawei(appInfo, cardNo);
+        } else {
+            throw TransitException.unsupportedDeviceException();
+        }
+    }
+
+    private static boolean hasOpenedCardInHuawei(AppInfo appInfo, String cardNo) throws TransitException {
+        return requestCard(appInfo, cardNo, 3) != null;
+    }
+
+    private static boolean hasOpenedCardInOppo(AppInfo appInfo) throws TransitException {
+        return requestCard(appInfo, null, 3) != null;
+    }
+
+    private static boolean hasOpenedCardInSamsung(AppInfo appInfo, String cardNo) throws TransitException {
+        return requestCard(appInfo, cardNo, 3) != null;
+    }
+
+    private static boolean hasOpenedCardInVivo(AppInfo appInfo) throws TransitException {
+        return requestCard(appInfo, null, 3) != null;
+    }
+
+    private static boolean hasOpenedCardInXiaomi(AppInfo appInfo, String cardNo) throws TransitException {
+        return requestCard(appInfo, cardNo, 3) != null;
+    }
+
 }
